The write path in `RewardResolver.m` re-casts the untyped `target` for nearly every value it writes. The `MyUser2` branch alone repeats the same cast dozens of times, and each optional field repeats it two times. The field being written is buried in noise, and a wrong type in one line among many would still compile. Make every branch of `m` state the model it expects exactly once, so that its writes read as plain field accesses. The values written, their order, the handling of nulls and the marshaller kinds must all stay exactly as they are.

The method `m` switches on `kind` and writes one model per branch. Since `target` is declared as `Object`, a branch has to cast before it can read a field, and today it does so at every read. The cast is therefore part of every expression, although within a branch it is always the same cast.

The user branch, kind 6, shows the cost best. It writes `MyUser2.FIELDS[0]` through `MyUser2.FIELDS[31]`, and each of those 32 writes casts `target` to `MyUser2`. Eight of them, namely `type`, `stats`, `skill`, `experience`, `linkedAccount500px`, `onboardingMainflowRewards`, `decay` and `previousSkill`, cast a second time because they test for null first. That makes 40 casts in one branch, and 71 across the twelve branches of the method.

This matters because of what a reader has to check here. Each write pairs a descriptor index with a model field and sometimes with a kind number for a nested marshaller. Those three things are where a mistake would hide, and they are the hardest to see when the middle of the line is `(((MyUser2) target).decay != null ? new PayloadMapper(8, ((MyUser2) target).decay) : null)`. The compiler does not help either: a cast to the wrong model on a single line compiles whenever that model has a field of a suitable type, and many of these models share `typename`.

What I want is one typed local at the top of each branch, with everything after it going through that local. Kind 6 then opens with `MyUser2 user = (MyUser2) target;`, and the line above becomes `user.decay != null ? new PayloadMapper(8, user.decay) : null`. A branch states its expectation about `target` in one place, and the compiler checks every field access after that against the one declared type. The method goes from 71 casts of `target` to twelve.

I considered moving each branch into its own private method taking the typed model. That gives the same single cast, but most branches write only two or three values, so the signatures and braces would outweigh the bodies, and the kind number would end up away from the fields it selects. Splitting the class into one marshaller per model would be cleaner still. However, other parts of the program construct this class with a kind number and a model, for example kind 16 with a content object or kind 22 with a urls object, so that would reach far beyond this method. Typed locals fix the readability problem without touching any construction site.

I also thought about a helper for the repeated null test around nested objects. The marshallers involved are of several classes, `FragmentMarshaller`, `FieldMapper3`, `PayloadMapper`, `TaggedCodec` and this class itself, each with its own kind number. A helper would need a factory argument at each call and would hide that number. Once the casts are gone the plain conditional is short enough to read, so I keep it.

Locals declared directly in a switch share the scope of the whole switch, so each one needs its own name: `rewards`, `status`, `user`, `experience`, `skill`, `icon`, `content`, `extra`, `urls`, `redirect`, `order` and `edge`. Because they share a scope, a later branch could mention an earlier branch's local, but Java's definite assignment rule rejects that at compile time, since a jump to the later label skips the initialiser. Braces around each case would also work, yet they add two lines of punctuation to branches that are often only two writes long.

The experience branch, kind 8, needs a little care because part of its work is in a lambda passed to `writer.m`. The lambda currently casts `target` again when it runs. With the local, it captures `experience`, which is assigned once and is therefore effectively final. It still reads `experience.fragments` only when the writer invokes it, so a writer that defers the call sees the same state as before. The inner cast to `ExperienceLevelValueFragments` has to stay, because that one concerns the declared type of `fragments` and not `target`.

To check that output is unchanged, take kind 15 with an `AsNotificationIcon` whose `typename` is "NotificationIcon" and whose `url` is "icon.png". The present lines call `writer.q` with `FIELDS[0]` and "NotificationIcon", then with `FIELDS[1]` and "icon.png". The new lines make the same two calls with the same arguments in the same order, only reading them from `icon`.

A user with gaps exercises the conditionals. Suppose kind 6 gets a `MyUser2` with a null `type`, a null `stats` and a non-null `previousSkill`. Today `FIELDS[7]` is written through `q` with null, `FIELDS[11]` goes through `p` with null, and `FIELDS[31]` goes through `p` with a new `RewardResolver` of kind 12 holding that skill. The rewritten lines test `user.type`, `user.stats` and `user.previousSkill` in the same way and yield the same three results. The lists, such as `assets` and `features`, are passed to `writer.o` unchecked today, and I leave that alone.

Mismatches must also fail as they do now. If kind 22 is given a `Content`, the cast to `Urls` inside the first argument list throws `ClassCastException` before `writer.q` is entered; with the local, the same exception comes from the declaration, still before anything is written. If `target` is null, the cast succeeds in both forms and reading `typename` throws `NullPointerException` while the first call's arguments are evaluated. So in neither case does the writer receive anything it does not receive today.

The default branch deserves the same treatment but no tightening. Any kind without its own case lands there and needs an `Edge3`, and I know that kind 26 is constructed with an edge and relies on it. Making unlisted kinds throw might be a sensible idea one day, but it is a behavioural decision, so here the branch just gains `Edge3 edge = (Edge3) target;`. The comment above the label remains true.

The comment on `m` describes the field order and the default branch, and both statements hold. I want it to mention as well that a branch casts `target` once and that the locals need distinct names, since whoever adds the next kind will otherwise either copy an old habit or be puzzled by a duplicate variable error. The comments inside the branches describe which writer method is used and why, so they can stay word for word.

For tests, the useful thing to pin down is the sequence of calls on a recording writer: method, descriptor and value, for each kind. The most valuable case is kind 6 with a distinct value in every field, because swapping two strings such as `city` and `address` is the realistic slip in a mechanical rewrite and the compiler would not notice it. A second user with all eight optional values null should show null written for each of them. For kind 8, the test writer should run the lambda it receives and check the typename and the four numbers. A mismatched target that throws with nothing recorded completes the set.

@@ -33,72 +33,77 @@
     /**
      * Each branch writes values in the order of that model's FIELDS, addressing each descriptor by
      * index. Any kind without its own case falls to the default branch, which needs an Edge3
-     * target.
+     * target. A branch casts target once, into a typed local, and reads every field through that
+     * local. The locals share the scope of the switch, so each branch needs its own name.
      */
     @Override
     public void m(m_2 writer) {
         switch (kind) {
             case 0:
-                writer.q(InviterRewards.FIELDS[0], ((InviterRewards) target).typename);
+                InviterRewards rewards = (InviterRewards) target;
+                writer.q(InviterRewards.FIELDS[0], rewards.typename);
                 // The typename goes through the writer, but the fragment's userAsset is written by
                 // ComposeUtils.dispatchEvent, which receives it twice along with the writer.
-                app.ui.ComposeUtils.dispatchEvent(((InviterRewards) target).fragments.userAsset, ((InviterRewards) target).fragments.userAsset, writer);
+                app.ui.ComposeUtils.dispatchEvent(rewards.fragments.userAsset, rewards.fragments.userAsset, writer);
                 break;
             case 1:
-                writer.q(InvitationTaskStatus2.FIELDS[0], ((InvitationTaskStatus2) target).typename);
+                InvitationTaskStatus2 status = (InvitationTaskStatus2) target;
+                writer.q(InvitationTaskStatus2.FIELDS[0], status.typename);
                 // The nested task is written by a kind-0 FieldMapper3 that is created anew on
                 // every call.
-                writer.p(InvitationTaskStatus2.FIELDS[1], new FieldMapper3(0, ((InvitationTaskStatus2) target).task));
-                writer.j(InvitationTaskStatus2.FIELDS[2], ((InvitationTaskStatus2) target).isCompleted);
-                writer.j(InvitationTaskStatus2.FIELDS[3], ((InvitationTaskStatus2) target).isClaimed);
+                writer.p(InvitationTaskStatus2.FIELDS[1], new FieldMapper3(0, status.task));
+                writer.j(InvitationTaskStatus2.FIELDS[2], status.isCompleted);
+                writer.j(InvitationTaskStatus2.FIELDS[3], status.isClaimed);
                 break;
             case 6:
-                writer.q(MyUser2.FIELDS[0], ((MyUser2) target).typename);
+                MyUser2 user = (MyUser2) target;
+                writer.q(MyUser2.FIELDS[0], user.typename);
                 // id goes through writer.k with its descriptor cast to z_2, unlike the plain q
                 // calls around it. GqlOrder.orderId in kind 25 is written the same way.
-                writer.k((z_2) MyUser2.FIELDS[1], ((MyUser2) target).id);
-                writer.q(MyUser2.FIELDS[2], ((MyUser2) target).username);
-                writer.q(MyUser2.FIELDS[3], ((MyUser2) target).avatar);
-                writer.q(MyUser2.FIELDS[4], ((MyUser2) target).email);
-                writer.q(MyUser2.FIELDS[5], ((MyUser2) target).shadowEmail);
-                writer.q(MyUser2.FIELDS[6], ((MyUser2) target).background);
+                writer.k((z_2) MyUser2.FIELDS[1], user.id);
+                writer.q(MyUser2.FIELDS[2], user.username);
+                writer.q(MyUser2.FIELDS[3], user.avatar);
+                writer.q(MyUser2.FIELDS[4], user.email);
+                writer.q(MyUser2.FIELDS[5], user.shadowEmail);
+                writer.q(MyUser2.FIELDS[6], user.background);
                 // The user type is written by its code, and a null type writes null.
-                writer.q(MyUser2.FIELDS[7], (((MyUser2) target).type != null ? (((MyUser2) target).type).code : null));
-                writer.q(MyUser2.FIELDS[8], ((MyUser2) target).country);
-                writer.q(MyUser2.FIELDS[9], ((MyUser2) target).city);
-                writer.q(MyUser2.FIELDS[10], ((MyUser2) target).address);
+                writer.q(MyUser2.FIELDS[7], user.type != null ? user.type.code : null);
+                writer.q(MyUser2.FIELDS[8], user.country);
+                writer.q(MyUser2.FIELDS[9], user.city);
+                writer.q(MyUser2.FIELDS[10], user.address);
                 // Every optional object here follows one pattern: a non-null value gets a new
                 // marshaller for its own kind, and null is passed to writer.p as is.
-                writer.p(MyUser2.FIELDS[11], (((MyUser2) target).stats != null ? new FragmentMarshaller(17, ((MyUser2) target).stats) : null));
-                writer.n(MyUser2.FIELDS[12], ((MyUser2) target).numOfUnclaimedQuests);
-                writer.n(MyUser2.FIELDS[13], ((MyUser2) target).numOfUnclaimedCreatorQuests);
-                writer.p(MyUser2.FIELDS[14], (((MyUser2) target).skill != null ? new FieldMapper3(10, ((MyUser2) target).skill) : null));
-                writer.p(MyUser2.FIELDS[15], (((MyUser2) target).experience != null ? new RewardResolver(8, ((MyUser2) target).experience) : null));
+                writer.p(MyUser2.FIELDS[11], user.stats != null ? new FragmentMarshaller(17, user.stats) : null);
+                writer.n(MyUser2.FIELDS[12], user.numOfUnclaimedQuests);
+                writer.n(MyUser2.FIELDS[13], user.numOfUnclaimedCreatorQuests);
+                writer.p(MyUser2.FIELDS[14], user.skill != null ? new FieldMapper3(10, user.skill) : null);
+                writer.p(MyUser2.FIELDS[15], user.experience != null ? new RewardResolver(8, user.experience) : null);
                 // Lists go through writer.o together with a helper chosen by kind number. The list
                 // itself is passed on without a null check.
-                writer.o(MyUser2.FIELDS[16], ((MyUser2) target).assets, new ModelAdapters(7));
-                writer.j(MyUser2.FIELDS[17], ((MyUser2) target).isBeginnerTaskCompleted);
-                writer.j(MyUser2.FIELDS[18], ((MyUser2) target).hasUnreadNotification);
-                writer.p(MyUser2.FIELDS[19], (((MyUser2) target).linkedAccount500px != null ? new FragmentMarshaller(13, ((MyUser2) target).linkedAccount500px) : null));
-                writer.j(MyUser2.FIELDS[20], ((MyUser2) target).isSkillLevelSelected);
-                writer.o(MyUser2.FIELDS[21], ((MyUser2) target).linkedAccounts, new ResponseFieldFactory(8));
-                writer.o(MyUser2.FIELDS[22], ((MyUser2) target).socialAccounts, new ModelAdapters(8));
-                writer.q(MyUser2.FIELDS[23], ((MyUser2) target).referralCode);
-                writer.o(MyUser2.FIELDS[24], ((MyUser2) target).features, new ResponseFieldFactory(9));
-                writer.j(MyUser2.FIELDS[25], ((MyUser2) target).isShowInviteeRewards);
-                writer.p(MyUser2.FIELDS[26], (((MyUser2) target).onboardingMainflowRewards != null ? new PayloadMapper(14, ((MyUser2) target).onboardingMainflowRewards) : null));
-                writer.j(MyUser2.FIELDS[27], ((MyUser2) target).isOnboardingMainflowCompleted);
-                writer.j(MyUser2.FIELDS[28], ((MyUser2) target).isOnboardingProfileCompleted);
-                writer.j(MyUser2.FIELDS[29], ((MyUser2) target).isShowReferralPopup);
-                writer.p(MyUser2.FIELDS[30], (((MyUser2) target).decay != null ? new PayloadMapper(8, ((MyUser2) target).decay) : null));
-                writer.p(MyUser2.FIELDS[31], (((MyUser2) target).previousSkill != null ? new RewardResolver(12, ((MyUser2) target).previousSkill) : null));
+                writer.o(MyUser2.FIELDS[16], user.assets, new ModelAdapters(7));
+                writer.j(MyUser2.FIELDS[17], user.isBeginnerTaskCompleted);
+                writer.j(MyUser2.FIELDS[18], user.hasUnreadNotification);
+                writer.p(MyUser2.FIELDS[19], user.linkedAccount500px != null ? new FragmentMarshaller(13, user.linkedAccount500px) : null);
+                writer.j(MyUser2.FIELDS[20], user.isSkillLevelSelected);
+                writer.o(MyUser2.FIELDS[21], user.linkedAccounts, new ResponseFieldFactory(8));
+                writer.o(MyUser2.FIELDS[22], user.socialAccounts, new ModelAdapters(8));
+                writer.q(MyUser2.FIELDS[23], user.referralCode);
+                writer.o(MyUser2.FIELDS[24], user.features, new ResponseFieldFactory(9));
+                writer.j(MyUser2.FIELDS[25], user.isShowInviteeRewards);
+                writer.p(MyUser2.FIELDS[26], user.onboardingMainflowRewards != null ? new PayloadMapper(14, user.onboardingMainflowRewards) : null);
+                writer.j(MyUser2.FIELDS[27], user.isOnboardingMainflowCompleted);
+                writer.j(MyUser2.FIELDS[28], user.isOnboardingProfileCompleted);
+                writer.j(MyUser2.FIELDS[29], user.isShowReferralPopup);
+                writer.p(MyUser2.FIELDS[30], user.decay != null ? new PayloadMapper(8, user.decay) : null);
+                writer.p(MyUser2.FIELDS[31], user.previousSkill != null ? new RewardResolver(12, user.previousSkill) : null);
                 break;
             case 8:
-                writer.q(Experience.FIELDS[0], ((Experience) target).typename);
+                Experience experience = (Experience) target;
+                writer.q(Experience.FIELDS[0], experience.typename);
                 // The lambda casts fragments to ExperienceLevelValueFragments and writes the five
                 // UserExperienceLevel values. experienceLevelValue is used without a null check.
                 writer.m((r3.i_2) out0 -> {
-                    UserExperienceLevel value0 = ((ExperienceLevelValueFragments) ((Experience) target).fragments).experienceLevelValue;
+                    UserExperienceLevel value0 = ((ExperienceLevelValueFragments) experience.fragments).experienceLevelValue;
                     out0.q(UserExperienceLevel.FIELDS[0], value0.typename);
                     out0.n(UserExperienceLevel.FIELDS[1], value0.currentValue);
                     out0.n(UserExperienceLevel.FIELDS[2], value0.currentLevel);
@@ -107,44 +112,52 @@
                 });
                 break;
             case 12:
-                writer.q(PreviousSkill.FIELDS[0], ((PreviousSkill) target).typename);
+                PreviousSkill skill = (PreviousSkill) target;
+                writer.q(PreviousSkill.FIELDS[0], skill.typename);
                 // The fragment's gQLUserSkillLevelValue goes to a kind-16 FragmentMarshaller
                 // through writer.m, not under a named field.
-                writer.m(new FragmentMarshaller(16, ((PreviousSkill) target).fragments.gQLUserSkillLevelValue));
+                writer.m(new FragmentMarshaller(16, skill.fragments.gQLUserSkillLevelValue));
                 break;
             case 15:
-                writer.q(AsNotificationIcon.FIELDS[0], ((AsNotificationIcon) target).typename);
-                writer.q(AsNotificationIcon.FIELDS[1], ((AsNotificationIcon) target).url);
+                AsNotificationIcon icon = (AsNotificationIcon) target;
+                writer.q(AsNotificationIcon.FIELDS[0], icon.typename);
+                writer.q(AsNotificationIcon.FIELDS[1], icon.url);
                 break;
             case 16:
-                writer.q(Content.FIELDS[0], ((Content) target).typename);
-                writer.q(Content.FIELDS[1], ((Content) target).element);
-                writer.p(Content.FIELDS[2], (((Content) target).event != null ? new FragmentMarshaller(21, ((Content) target).event) : null));
+                Content content = (Content) target;
+                writer.q(Content.FIELDS[0], content.typename);
+                writer.q(Content.FIELDS[1], content.element);
+                writer.p(Content.FIELDS[2], content.event != null ? new FragmentMarshaller(21, content.event) : null);
                 break;
             case 19:
-                writer.q(Extra.FIELDS[0], ((Extra) target).typename);
-                writer.o(Extra.FIELDS[1], ((Extra) target).elements, new ModelAdapters(11));
-                writer.p(Extra.FIELDS[2], (((Extra) target).event != null ? new PayloadMapper(21, ((Extra) target).event) : null));
+                Extra extra = (Extra) target;
+                writer.q(Extra.FIELDS[0], extra.typename);
+                writer.o(Extra.FIELDS[1], extra.elements, new ModelAdapters(11));
+                writer.p(Extra.FIELDS[2], extra.event != null ? new PayloadMapper(21, extra.event) : null);
                 break;
             case 22:
-                writer.q(Urls.FIELDS[0], ((Urls) target).typename);
-                writer.q(Urls.FIELDS[1], ((Urls) target).small);
+                Urls urls = (Urls) target;
+                writer.q(Urls.FIELDS[0], urls.typename);
+                writer.q(Urls.FIELDS[1], urls.small);
                 break;
             case 23:
-                writer.q(NotificationRedirectPage.fields[0], ((NotificationRedirectPage) target).typename);
+                NotificationRedirectPage redirect = (NotificationRedirectPage) target;
+                writer.q(NotificationRedirectPage.fields[0], redirect.typename);
                 // The page is turned into text by ComposeUtils.getSource before it is written.
                 // This branch reads the lowercase fields array.
-                writer.q(NotificationRedirectPage.fields[1], ComposeUtils.getSource(((NotificationRedirectPage) target).page));
+                writer.q(NotificationRedirectPage.fields[1], ComposeUtils.getSource(redirect.page));
                 break;
             case 25:
-                writer.q(GqlOrder.FIELDS[0], ((GqlOrder) target).typename);
-                writer.k((z_2) GqlOrder.FIELDS[1], ((GqlOrder) target).orderId);
+                GqlOrder order = (GqlOrder) target;
+                writer.q(GqlOrder.FIELDS[0], order.typename);
+                writer.k((z_2) GqlOrder.FIELDS[1], order.orderId);
                 break;
             // Every kind without its own case lands here, for example 2, 3 or 24.
             default:
-                writer.q(Edge3.FIELDS[0], ((Edge3) target).typename);
-                writer.p(Edge3.FIELDS[1], (((Edge3) target).node != null ? new TaggedCodec(24, ((Edge3) target).node) : null));
-                writer.q(Edge3.FIELDS[2], ((Edge3) target).cursor);
+                Edge3 edge = (Edge3) target;
+                writer.q(Edge3.FIELDS[0], edge.typename);
+                writer.p(Edge3.FIELDS[1], edge.node != null ? new TaggedCodec(24, edge.node) : null);
+                writer.q(Edge3.FIELDS[2], edge.cursor);
                 break;
         }
     }
